When the server rejects a design's customisations with an input error, the result describes only the first asset problem. A design with three bad scenes gets one of them reported, and if the first entry is a generic one, a more precise error behind it never influences the error code. An entry without a message even puts the literal text "null" into the exception. We want the resulting message to cover every distinct problem the server listed, the most specific available code to be reported, and no "null" in the text. Responses with a single, fully described problem must give what they give today.

The input error branch of mapResponse takes `errors.firstOrNull()` and builds everything from that one entry. The message is the outer text, a colon, and that entry's `onError` message; the code comes from whichever specific field is set on it, falling back to "ed_19" when only `onError` is present and to "ed_99" otherwise. The field is a list, so the server can name several problems in one rejection, and everything after the first is silently dropped. Whoever reads the exception then fixes one scene, submits again and meets the next problem.

Order matters more than it should as well. Suppose the outer message is "Invalid input", the first entry is generic with "Bad scene data", and the second has `onDesignInputSceneNotFoundError` set with "Scene missing". Today that gives ServiceError("ed_19") with "Invalid input: Bad scene data", although the response does contain a precise cause. With the new lines it gives "ed_13" with "Invalid input: Bad scene data; Scene missing". The "null" problem shows up with one entry that has `onDesignInputSceneError` set but no `onError`: the present template yields "Invalid input: null" under "ed_12", and the new lines yield plain "Invalid input" under the same code.

ServiceError carries one code and one exception here, and the repository passes the mapped state straight on from the mutation result. I could widen the state to hold a list of errors, but that would reach into the domain type and whatever consumes it, which is too much for what is really a reporting gap. Keeping one code and making the message complete fits the existing shape. For the code, I take the first entry in server order that has a specific type, instead of ranking the types against each other, because nothing here says that a missing scene is worse than an invalid element. If two entries carry different specific types, the code reflects only the earlier one, while the message still mentions both.

The specific checks keep their present order within an entry, so an entry that somehow has two of those fields set resolves as it does now. They move into a mapping that produces a code or nothing for each entry, and the outer `when` only decides between that code, "ed_19" and "ed_99". That keeps each type and its code in one place; picking a representative entry first and then matching it again would mean listing the four types twice and having to keep the two lists in step.

The text assembly goes into a small private helper, since the rules are easier to read apart from the branching. Blank asset messages are skipped and identical ones collapse, because five scenes failing with the same sentence should not repeat it five times. If either the outer message or the details are empty, the colon goes too, so no dangling separator is left. I filter out null entries up front, which costs nothing if the generated list type already excludes them. The helper accepts a nullable outer message for the same reason: I infer that it is probably a non-null string, but the code need not depend on that.

Two cases have to stay put. An empty list still gives "ed_99" with `mapError`, the exception built from the generic outer `onError`, and so does a list whose entries have neither a specific type nor an `onError`. A single entry with a message and a specific type produces the same code and the same "Invalid input: Scene missing" text as before, so existing handling of the common response is unaffected. The comments that promise only the first entry is inspected, and that "null" can appear, become false and have to be rewritten with the code.

Tests should pin the generic-then-specific case above with both its code and its full message, two different specific types in both orders, repeated messages appearing once, an entry without `onError` giving no "null", and a list of only generic entries giving "ed_19" with all their messages. The empty list and the single-entry response deserve a case each as guards on what must not move.

@@ -2,7 +2,8 @@
  * Builds the SetDesignCustomisations mutation from product submission data and maps the mutation's
  * result union into a DesignUploadState. The response branches are checked in a fixed order. Each
  * error branch maps to a ServiceError with its own code, and "ed_99" covers anything unmatched,
- * including a null response.
+ * including a null response. An input error can list several asset errors: all of their messages are
+ * reported, and the first one with a specific type decides the code.
  */
 package com.privinix.data.editor
 
@@ -17,6 +18,8 @@
 
 object DesignUploadRepositoryMapper {
 
+    private const val ASSET_MESSAGE_SEPARATOR = "; "
+
     fun toDesignCustomisationsInput(productSubmissionData: ProductSubmissionData): SetDesignCustomisationsMutation {
         return SetDesignCustomisationsMutation(
                 SetDesignCustomisationsInput(
@@ -24,6 +27,16 @@
                         productSubmissionData.pages.toScenes()
                 )
         )
+    }
+
+    // Blank and repeated asset messages are dropped. The outer message stands alone, without a
+    // colon, when no asset message is left.
+    private fun joinInputErrorMessages(inputMessage: String?, assetMessages: List<String>): String {
+        val details = assetMessages
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(ASSET_MESSAGE_SEPARATOR)
+        return listOf(inputMessage, details).filterNot { it.isNullOrBlank() }.joinToString(": ")
     }
 
     fun mapResponse(data: SetDesignCustomisationsMutation.SetDesignCustomisations?): DesignUploadRepository.DesignUploadState {
@@ -40,22 +53,29 @@
             data?.onDesignNotFoundError != null -> ServiceError("ed_02", mapError)
             data?.onDesignServiceError != null -> ServiceError("ed_03", mapError)
             data?.onDesignTemplatesServiceError != null -> ServiceError("ed_04", mapError)
-            // Only the first asset error is inspected. Its message is joined to the outer one, for
-            // example "Invalid input: Scene missing", and the text "null" appears when the asset
-            // error or its onError is absent.
+            // All asset errors are inspected. Their messages are joined to the outer one, for
+            // example "Invalid input: Scene missing; Element invalid".
             data?.onDesignCustomisationsInputError != null -> {
                 val designCustomisationsInputError = data.onDesignCustomisationsInputError
-                val designAssetError = designCustomisationsInputError.errors.firstOrNull()
-                val designErrorMessage = "${designCustomisationsInputError.message}: ${designAssetError?.onError?.message}"
+                val designAssetErrors = designCustomisationsInputError.errors.filterNotNull()
+                val assetMessages = designAssetErrors.mapNotNull { it.onError?.message }
+                val designErrorMessage = joinInputErrorMessages(designCustomisationsInputError.message, assetMessages)
                 val designError = EditorException.UploadDesign(designErrorMessage)
+                // Generic asset errors are passed over here, even when they come first.
+                val specificErrorCode = designAssetErrors.mapNotNull {
+                    when {
+                        it.onDesignInputInvalidElementError != null -> "ed_11"
+                        it.onDesignInputSceneError != null -> "ed_12"
+                        it.onDesignInputSceneNotFoundError != null -> "ed_13"
+                        it.onDesignInputTemplateElementNotFoundError != null -> "ed_14"
+                        else -> null
+                    }
+                }.firstOrNull()
                 when {
-                    designAssetError?.onDesignInputInvalidElementError != null -> ServiceError("ed_11", designError)
-                    designAssetError?.onDesignInputSceneError != null -> ServiceError("ed_12", designError)
-                    designAssetError?.onDesignInputSceneNotFoundError != null -> ServiceError("ed_13", designError)
-                    designAssetError?.onDesignInputTemplateElementNotFoundError != null -> ServiceError("ed_14", designError)
-                    // An asset error with a generic message but no specific type gives ed_19. An
+                    specificErrorCode != null -> ServiceError(specificErrorCode, designError)
+                    // Asset errors with a generic message but no specific type give ed_19. An
                     // empty error list gives ed_99 with the outer generic error.
-                    designAssetError?.onError != null -> ServiceError("ed_19", designError)
+                    designAssetErrors.any { it.onError != null } -> ServiceError("ed_19", designError)
                     else -> ServiceError("ed_99", mapError)
                 }
             }
